When the VLAN settings fail to load, or come back empty, the submit button still becomes tappable, but tapping it does nothing and gives no feedback. Submit should be available only once settings have actually loaded. A failed save must still allow another attempt.

Both replies from the presenter begin by setting submitButton.isEnabled to true, whatever has happened. In errorResult that suits a failed save, where the user should be able to try again, but the same callback also handles a failed load. In showVlanInfo the button is enabled even before the null check, and the comment there admits as much. In both cases vlanResponse can still be null, and its own comment says saveData does nothing in that state. The user gets a button that looks live and silently ignores every tap.

I want the button to follow the one fact that matters, whether vlanResponse has been set. In errorResult I derive the enabled state from vlanResponse != null, which separates a failed load from a failed save without a new flag or a second callback. In showVlanInfo I enable submit right after vlanResponse is assigned, so a null response returns without touching the button. I considered letting a tap restart the load instead, but that gives submit a second meaning and would mean attaching the skeleton again, which I would have to check first. Leaving and reopening the screen remains the way to retry.

Take errorResult(500) arriving before any settings. At present the button ends up enabled and taps are lost; with the new condition vlanResponse is null and the button ends up disabled. If errorResult(500) arrives after a successful load, for instance from a rejected save, vlanResponse is set and the button is enabled, as it is today. Code 10183 still reaches delayFinish(1500) either way. A null passed to showVlanInfo hides the skeleton and leaves submit as it was, which on a first load is disabled.

The comments on vlanResponse, errorResult and showSkeletonView describe when submit comes back, so they have to be brought in line. A test should pin down four cases: an error before loading leaves submit disabled, a null response does the same, a real response enables it, and an error after that response keeps it enabled.

@@ -50,8 +50,8 @@
     private var backButton: ImageButton? = null
 
     /**
-     * Set only by showVlanInfo. saveData does nothing while it is still null, so submitting before
-     * the first response has no effect.
+     * Set only by showVlanInfo. saveData does nothing while it is still null, so submit is kept
+     * disabled until the first non-null response.
      */
     private var vlanResponse: DevVlanResponse? = null
     private var ssidAdapter: SsidAdapter? = null
@@ -146,22 +146,24 @@
     override fun createPresenter() = VlanSettingPresenter(this)
 
     /**
-     * Re-enables submit and clears the skeleton and the saving dialog. Only error code 10183 also
-     * passes 1500 to delayFinish.
+     * Clears the skeleton and the saving dialog. This handles failed loads as well as failed saves:
+     * submit is enabled for another try only if settings were loaded before. Only error code 10183
+     * also passes 1500 to delayFinish.
      */
     override fun errorResult(errCode: Int) {
-        binding.submitButton.isEnabled = true
+        binding.submitButton.isEnabled = vlanResponse != null
         hideSkeleton()
         hideConfigDialog()
         if (errCode == 10183) delayFinish(1500)
     }
 
     override fun showVlanInfo(response: DevVlanResponse?) {
-        binding.submitButton.isEnabled = true
         hideSkeleton()
-        // A null response leaves the form empty, although submit is enabled again.
+        // A null response leaves the form empty and submit as it was, since there is nothing to
+        // save.
         if (response == null) return
         vlanResponse = response
+        binding.submitButton.isEnabled = true
         when (selectedIds.size) {
             1 -> {
                 // A status of 1 means VLAN is on; any other value leaves the toggle off.
@@ -347,7 +349,7 @@
 
     /**
      * Placeholders cover the form and both lists until a response or error calls hideSkeleton.
-     * Submit stays disabled until then.
+     * Submit is disabled as well and comes back only once settings have loaded.
      */
     private fun showSkeletonView() {
         skeletonAttach(binding.rowFive) { builder ->
